When the login page asks its host screen to step back or to close, nothing happens: both requests are silently ignored. A user who has finished on the page is left on it until they find the on-screen back button, and the calling screen cannot tell that the page considered itself done. Callers should be able to opt in, per launch, to having the page's own back and close requests honoured. A close asked for by the page should reach the caller as its own distinct activity result. Launches that do not opt in must behave exactly as today.

The web view gets two callbacks in onCreate, one for back and one for finish, and both bodies are empty. Judging by their names, they are how the hosted page asks the surrounding screen to step back or to go away. Registering them with nothing inside means the request arrives and is dropped. The on-screen back button is wired properly: it steps through the page history and leaves when there is none. So the activity already knows how to navigate, but only the user can trigger it.

The second half of the gap is what the caller learns. The back button calls finish() with no setResult beside it, and the finish callback does nothing at all. A screen that starts this one for a result probably sees the platform's default cancelled code however the visit went. If the page is allowed to close the activity, that moment deserves its own code, because otherwise "the page said it was done" and "the user backed out" look identical.

I make this opt-in rather than simply filling in the callbacks. Filling them in is shorter, but some existing caller may open a page that fires a finish request at a point where the screen is expected to stay up, and it would suddenly close. A boolean intent extra suits the way this activity is configured already, since the URL, the encrypted mobile and the access token all arrive as extras. It defaults to false, so an intent built as it is now gives the same behaviour as now.

The existing comment over the extra keys says they double as parameter names sent to the page. The new key, PAGE_NAVIGATION_EXTRA, is not sent, because it is an instruction to the activity and not something the page needs. I give it its own comment saying so, and I leave paramList alone. The page therefore receives the same parameters whether or not the caller opts in.

For the result code I use RESULT_FIRST_USER, exposed as RESULT_PAGE_FINISHED, and not RESULT_OK. The finish callback carries no arguments, so all I know is that the page wants to close. I do not know that a login succeeded, and RESULT_OK would invite callers to read it that way. A page back request with no history left also closes the activity, but it sets no result, since that is leaving rather than completing.

The history step is shared by the button and the page, so I move it into goBackInPage(), which returns true when it went back and false when there was nothing to go back to. The call to ClickRecorder stays in the button's listener and does not move with it. It sits in a click handler, so it presumably counts presses of that button, and a page-driven exit would inflate the number. For the button itself the outcome is the same in both branches.

Two practical details shape the page handlers. The callback code does not say which thread it is called on, and a request that starts in page script may well not arrive on the main one, where web view and activity calls belong. runOnUiThread covers both cases, because it runs immediately when already on the main thread. The queued work could then land after the user has pressed back, so each handler checks isFinishing() first and does nothing if the activity is already on its way out.

The flag is read into a field next to the other extras, before loadUrl is called. The callbacks are registered earlier in onCreate, but they look at the field only when they fire, and no page has been requested from this method until loadUrl runs. The one thing I still want to check is that the web view does not invoke its back callback from inside its own goBack(), since an opted-in launch would then step back more than once.

Take a page that fires its finish request. At present onFinish() runs an empty body and the screen stays, whatever the intent holds. Afterwards, an intent without the new extra gives false and the handler returns at once, so the screen still stays. With the extra set to true the activity sets RESULT_PAGE_FINISHED, which is 1, and finishes. For a back request with the extra set, canGoBack() returning true leads to one goBack() with the activity still open, and false leads to finish() with no result set.

Tests should pin the default first: without the extra, neither callback finishes the activity or touches the history. With it, they should cover finish giving result 1, back with history giving a single step, and back without history finishing with the cancelled result and no record(2015, 0). A press of the on-screen button with no history must still record exactly once and finish, opted in or not. One more case worth having is a finish request that arrives after the activity has begun finishing, which should change nothing.

@@ -2,7 +2,8 @@
  * Hosts a SAPI web view that opens a login URL supplied by the caller. onCreate initialises SDK
  * login storage, sets the layout and attaches the shared loading views from WebViewActivity. It
  * then wires the back button to the web history and loads the URL from the intent, together with a
- * parameter list built from the encrypted-mobile and access-token extras.
+ * parameter list built from the encrypted-mobile and access-token extras. A caller can also opt in
+ * to letting the page itself step back or close this activity.
  */
 package com.iqiyi.selmeno;
 
@@ -32,6 +33,20 @@
     public static final String CUSTOM_LOGIN_URL_EXTRA = "custom_login_url";
     public static final String ENCRYPTED_MOBILE_EXTRA = "encrypted_mobile";
     public static final String ACCESS_TOKEN_EXTRA = "access_token";
+
+    /**
+     * Boolean extra, false by default. When true, the page's own back and finish requests are
+     * honoured. It only configures this activity and is not sent to the page.
+     */
+    public static final String PAGE_NAVIGATION_EXTRA = "page_navigation";
+
+    /**
+     * Activity result set when the page, not the user, closed this activity. It does not say
+     * whether a login succeeded.
+     */
+    public static final int RESULT_PAGE_FINISHED = RESULT_FIRST_USER;
+
+    private boolean pageNavigation;
     private AuthorizationListener authorizationListener = new AuthorizationListener() {
     };
 
@@ -51,9 +66,7 @@
 			public void onClick(View v) {
 				// The back button walks the page history first and leaves the activity only when
 				// there is nothing to go back to.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!goBackInPage()) {
 					ClickRecorder.getInstance().record(2015, 0);
 					finish();
 				}
@@ -62,11 +75,13 @@
         webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
+                onPageBackRequested();
             }
         });
         webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
+                onPageFinishRequested();
             }
         });
 
@@ -74,6 +89,8 @@
         String customUrl = getIntent().getStringExtra(CUSTOM_LOGIN_URL_EXTRA);
         String encryptedMobile = getIntent().getStringExtra(ENCRYPTED_MOBILE_EXTRA);
         String accessToken = getIntent().getStringExtra(ACCESS_TOKEN_EXTRA);
+        // Read before loadUrl, because the page callbacks check this field when they fire.
+        pageNavigation = getIntent().getBooleanExtra(PAGE_NAVIGATION_EXTRA, false);
         List paramList = new ArrayList();
         // Empty or missing extras are skipped; with only an access token supplied, the list holds
         // a single access_token pair.
@@ -86,5 +103,46 @@
 
         webView.loadUrl(customUrl, null, paramList);
     }
+
+    /**
+     * Steps back once in the page history. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void onPageBackRequested() {
+        if (!pageNavigation) {
+            return;
+        }
+        // The page's request may not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void onPageFinishRequested() {
+        if (!pageNavigation) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setResult(RESULT_PAGE_FINISHED);
+                    finish();
+                }
+            }
+        });
+    }
     
 }
